The place picker's search box has no quick way to start over. The magnifier icon beside it is only decoration. Once someone has typed a name or number, the only way back to the full list is to delete every character with the keyboard, and each deletion re-runs the local query. On a phone that is slow and fiddly, especially with long place names.

Make the icon useful:
- While the box holds text, it should show a close mark, and tapping it should empty the box and bring back the whole list.
- While the box is empty, tapping it should put the cursor in the box and open the keyboard.

Today the dialog sets up the icon once in onCreateView. It finds btnSearchImg as a local ImageView and gives it a gray gmd_search IconicsDrawable at 56 by 56 pixels. After that it never touches the icon again: there is no click listener and no change of look. The only thing that reacts to the search box is the TextWatcher. Its onTextChanged calls getData with the full current text on every change, and getData runs PlaceLocal.select and refills mItems in place. So the icon promises a search action but does nothing, and clearing a filter means deleting the text by hand.

A concrete case: the cache holds a few hundred places and the user types "Te". The watcher calls getData("T") and then getData("Te"), and the list narrows. To see everything again, the user backspaces twice. That calls getData("T") and then getData(""), and the last call reads the whole table. Two keystrokes is tolerable, but a full place name is not. I want one tap on the icon to do the same as deleting everything, ending in getData("") with the unfiltered rows.

I keep the clearing inside the existing data flow. The icon should not query PlaceLocal itself. It should empty the Editable with txtSearch.getText().clear(), which fires the TextWatcher just as typing does. onTextChanged then reads the now empty text and calls getData with it. There is no second path to keep in sync, and behaviours getData already has still apply. In particular, getData clears mItems before refilling it, so after a tap during the first server fetch the null loading row stays gone, since the typing that put text in the box already dropped it. When the fetch finishes, the success callback calls getData with the current text again and the list fills in. Clearing the Editable, like setting a new string, makes this one text change, so one query runs.

To do this from a click listener and from the watcher, the icon must outlive onCreateView. So btnSearchImg becomes a field next to txtSearch rather than a local. The name stays the same as the view id and the old local, so nothing reads differently.

The icon's look has to follow the text. A close mark means something only when there is text to clear. With an empty box it would look like it closes the dialog, and the dialog already closes on an outside touch. So the drawable switches between gmd_search and gmd_close, both from the GoogleMaterial icon set the file already uses.

The natural hook for the switch is afterTextChanged, which is empty today. It runs after every change, including the programmatic clear. A small updateSearchIcon method reads whether the box holds text and sets the matching drawable. onTextChanged keeps doing only the query, so its comment stays accurate.

Rebuilding an IconicsDrawable on every keystroke is wasteful, since the icon only changes when the box goes from empty to non-empty or back. I keep a boolean field that records whether the close mark is showing, and I return early when the state has not flipped. It starts false, matching the gmd_search drawable set in onCreateView. Typing "T" then "Te" builds one new drawable, on the "T". Clearing builds one more, back to the magnifier.

The drawable setup moves into a helper that takes the icon and applies the same gray ColorStateList and 56 pixel sizes the inline lambda uses now. The icon's look does not change. onCreateView and updateSearchIcon both call it, so the sizing does not drift between two copies. The helper returns a plain Drawable, because that is all setImageDrawable needs, and it does not tie the helper to whatever exact type the iconics apply call hands back. This needs an import of android.graphics.drawable.Drawable.

For the empty state I considered making the tap do nothing. But a tap on a magnifier next to a text box plainly means "I want to search". So a focusSearch method requests focus on txtSearch and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. getSystemService can in principle return null, so I check before calling it. Clearing reuses focusSearch too. After wiping a query the user most likely wants to type a new one, so the cursor stays in the box with the keyboard up. This needs an import of android.view.inputmethod.InputMethodManager.

The click listener decides by the text length at tap time rather than by the boolean. The text is the real state, and the boolean is only there to skip redundant drawable work. If they ever disagreed, the tap would still do the right thing. The listener refers to txtSearch, which is assigned a few lines later in onCreateView. That is fine because the lambda only runs on a tap, long after onCreateView returns.

Some edge cases. A swipe refresh does not touch the search text, and its success path re-reads with the current text, so the icon stays correct without any extra code. A failed first fetch leaves the box empty and the magnifier showing, and a tap then only focuses the box. Nothing changes for callers. newInstance, setListener, the Listener interface, the row click that calls mListener.select and dismisses, and the outside-touch cancel all stay as they are. Code that opens the dialog and picks a place sees the same results. I also update the class header comment, which lists what drives a re-query, to mention that the icon beside the box clears it.

A test should pin down the following:
- After typing text into txtSearch, btnSearchImg's click empties the box, and the adapter's item count returns to the full PlaceLocal.selectAll size.
- A click with an empty box leaves the text empty and txtSearch focused.
- The drawable changes when the first character is typed and changes back after clearing, but stays the same object while more characters are typed, which shows the early return works.
- Clearing during the first load leaves no loading row, just as typing does.

@@ -3,6 +3,9 @@
  * list is read from the local table when the dialog opens. If that table is empty, or when the
  * user swipes to refresh, the list is fetched from the server, stored locally, then re-read with
  * the current search text. Typing in the search box re-queries the local table on every change.
+ * The icon beside the box shows a close mark while text is typed; tapping it empties the box and
+ * so brings back the full list. With an empty box, tapping it focuses the box and opens the
+ * keyboard.
  * mItems is shared with the inner adapter, where a null entry stands for a loading row shown
  * during the first fetch.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +52,16 @@
     Context mContext;
     Activity mActivity;
     EditText txtSearch;
+    /**
+     * The icon beside the search box. It shows a magnifier while the box is empty and a close
+     * mark once text is typed, so a single tap can clear the query.
+     */
+    ImageView btnSearchImg;
+    /**
+     * True while btnSearchImg shows the close mark, so the drawable is only rebuilt when the
+     * box goes from empty to filled or back.
+     */
+    boolean mSearchIconIsClear = false;
 
     RecyclerView mRecyclerView;
     ItemAdapter mItemAdapter;
@@ -92,17 +107,17 @@
         TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         FontFace.instance.setFont(toolbarTitle, getString(R.string.abc_select_place));
 
-        ImageView btnSearchImg = (ImageView) mView.findViewById(R.id.btnSearchImg);
-        btnSearchImg.setImageDrawable(
-                new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_search).apply(
-                        drawable -> {
-                            drawable.setColorList(ColorStateList.valueOf(Color.GRAY));
-                            drawable.setSizeXPx(56);
-                            drawable.setSizeYPx(56);
-                            return null;
-                        }
-                )
-        );
+        btnSearchImg = (ImageView) mView.findViewById(R.id.btnSearchImg);
+        btnSearchImg.setImageDrawable(makeSearchIcon(GoogleMaterial.Icon.gmd_search));
+        btnSearchImg.setOnClickListener(view -> {
+            // With text in the box the icon clears it, which re-runs the query for every row.
+            // With an empty box it only moves focus to the box and opens the keyboard.
+            if (txtSearch.getText().length() > 0) {
+                clearSearch();
+            } else {
+                focusSearch();
+            }
+        });
         txtSearch = (EditText) mView.findViewById(R.id.txtSearch);
         FontFace.instance.setFont(txtSearch);
         txtSearch.addTextChangedListener(new TextWatcher() {
@@ -119,6 +134,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Swaps the icon between magnifier and close mark to match the box.
+                updateSearchIcon();
             }
         });
 
@@ -152,6 +169,44 @@
         mItems.clear();
         mItems.addAll(places);
         mItemAdapter.notifyDataSetChanged();
+    }
+    // search icon -------------------------------------------------------------------------------
+
+    private Drawable makeSearchIcon(GoogleMaterial.Icon icon) {
+        return new IconicsDrawable(mContext, icon).apply(
+                drawable -> {
+                    drawable.setColorList(ColorStateList.valueOf(Color.GRAY));
+                    drawable.setSizeXPx(56);
+                    drawable.setSizeYPx(56);
+                    return null;
+                }
+        );
+    }
+
+    private void updateSearchIcon() {
+        boolean hasText = txtSearch.getText().length() > 0;
+        // Only rebuild the drawable when the state flips, not on every keystroke.
+        if (hasText == mSearchIconIsClear) {
+            return;
+        }
+        mSearchIconIsClear = hasText;
+        btnSearchImg.setImageDrawable(makeSearchIcon(
+                hasText ? GoogleMaterial.Icon.gmd_close : GoogleMaterial.Icon.gmd_search));
+    }
+
+    private void clearSearch() {
+        // Clearing the Editable fires the text watcher once, so getData re-reads the table
+        // without a filter and the icon flips back to the magnifier.
+        txtSearch.getText().clear();
+        focusSearch();
+    }
+
+    private void focusSearch() {
+        txtSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(txtSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
     // select from server ------------------------------------------------------------------------
 
